When a comment has been hidden, hydration always gives it an empty text, so a moderator who wants to check whether hiding it was right has no way to read what it said. Let a caller ask, for a single hydration, to get the real text of a hidden comment. The result must still be marked as hidden, with the name of whoever hid it, so that it is not mistaken for an ordinary comment. Callers that do not ask for this must get exactly what they get today, and their hidden comments must still not be decrypted.

The `invoke` operator splits comments on `comment.hiddenByUserId`. If it is not null, the method returns a `UIComment` at once with `text = ""`, and the ciphertext is never touched. If it is null, the content is decrypted, its text blocks are joined with newlines, and a second `UIComment` is returned. The first branch also passes `hiddenByDisplayName`, which the second does not set, as the comment in the hidden branch says.

This ties two separate questions together: whether the comment is hidden, and whether its text may be shown. For a normal reader the answers go hand in hand. For someone reviewing a moderation decision they do not, because that person needs the text and also needs to know that the comment is hidden. The signature offers no way to express that, although everything needed for decryption is already passed in through `comment` and `zoneKey`.

I add a trailing parameter, `revealHidden`, with the default `false`. A trailing parameter with a default keeps existing calls compiling and leaves their meaning alone. The use case is exposed through the core dependencies as a single shared instance, so a setting in the constructor would apply to every screen at once. The choice belongs to one call: the same comment may be concealed in the normal thread and revealed in a review view.

A caller could try to get the same effect by passing a `Comment` whose `hiddenByUserId` is null. That would return the text, but through the visible branch, so `hiddenByDisplayName` would not be set and the moderation mark would be lost. The caller would also have to alter a record just to steer the hydration. Keeping the decision here lets the result carry both the text and the mark.

Inside the method I separate the two questions. `isHidden` records whether `hiddenByUserId` is set, and `text` is either the empty string or the result of decryption. The empty string is chosen only when `isHidden` is true and `revealHidden` is false. After that, `isHidden` alone decides which `UIComment` is built. A revealed comment therefore goes through the same construction as a concealed one, including the metadata about who hid it, and only the text differs.

For this to work, decryption has to be callable before the hidden branch returns. I move the decryption and flattening into a private suspend function, `decryptText`, which takes the comment and the zone key and returns a `String`. The alternative is to keep the early return and build a third `UIComment` after decryption for the revealed case. That would repeat the author name, the colour and the hidden metadata once more, and the two hidden constructions could drift apart. With the helper there is still one construction for hidden comments and one for visible ones.

Take a hidden comment whose content decrypts to two text blocks, "first" and "second". Today the result has an empty text, whatever the caller wants. With the new lines and no extra argument, `isHidden` is true and `revealHidden` is false, so `decryptText` is not called and the text is still empty. With `revealHidden = true`, the text is "first", a newline and "second", and the hidden branch still builds the result. For the same content in a comment that is not hidden, `isHidden` is false, so the joined text comes back with either value of the parameter.

Two edge cases follow from reusing the same helper. If a revealed comment cannot be decrypted, the caller receives "[Unable to decrypt]" as its text, just as for a visible comment, and the hidden mark is still there. If its content has no text blocks, the text is empty, and the result looks the same as a concealed comment. I accept that, because the caller knows what it asked for, and content without text blocks already yields an empty string for visible comments.

Several comments have to change with the behaviour. The class description says that hidden content is replaced with an empty string, which now holds only by default. The remark in the hidden branch that its ciphertext is never decrypted is no longer true in general, and the closing remark that compares textless content with a hidden comment needs the same qualification. The parameter documentation should also say that the flag has no effect on a comment that is not hidden. Any view that wants to use the option probably decides how to draw a comment from `hiddenByDisplayName`, so it still has to be checked that such a view shows a non-empty text beside the mark.

Tests should pin the default first: a hidden comment hydrated without the new argument has an empty text, and `decryptCommentContent` is not called on the repository. With `revealHidden = true`, the same comment should carry the decrypted text together with the same `hiddenByDisplayName` as before. A third case should let the repository throw for a revealed comment and expect the placeholder text with the mark intact. A last one should hydrate a visible comment with both values of the flag and expect equal fields.

@@ -15,7 +15,8 @@
  *
  * This handles:
  * 1. Decrypting the message content.
- * 2. Handling hidden comments by replacing content with an empty string.
+ * 2. Handling hidden comments by replacing content with an empty string, unless the caller asks
+ *    for the hidden content to be revealed.
  * 3. Resolving author display names from settings.
  */
 class UICommentHydrationUseCase(
@@ -28,6 +29,9 @@
      * @param zoneKey The decrypted key for the zone.
      * @param settings (Optional) The settings for the user who wrote the comment, used to resolve their display name in shared zones.
      * @param reporterSettings (Optional) The settings for the user who hid the comment, used to resolve who moderated it.
+     * @param revealHidden (Optional) Whether to decrypt a comment that has been hidden instead of leaving its text empty,
+     * e.g. for a moderator who reviews it. The result still names who hid the comment. This has no effect on a comment
+     * that is not hidden.
      * @return A [UIComment] with all crypto metadata and color indices resolved.
      */
     suspend operator fun invoke(
@@ -35,18 +39,22 @@
         zoneKey: DecryptedZoneKey,
         settings: UserZoneSettings? = null,
         reporterSettings: UserZoneSettings? = null,
+        revealHidden: Boolean = false,
     ): UIComment {
-        // If the comment has been hidden, we bypass decryption entirely.
-        if (comment.hiddenByUserId != null) {
-            // Hidden comments return early, so their ciphertext is never decrypted and this path
-            // cannot hit a decryption failure. Only this branch passes hiddenByDisplayName; the
-            // visible branch below does not set it. Missing settings fall back to "Unknown" and
-            // color index 0 in both branches.
+        // If the comment has been hidden, we bypass decryption entirely, unless the caller asked
+        // to reveal it.
+        val isHidden = comment.hiddenByUserId != null
+        val text = if (isHidden && !revealHidden) "" else decryptText(comment, zoneKey)
+
+        if (isHidden) {
+            // Only this branch passes hiddenByDisplayName, and it does so for revealed comments
+            // too, so they stay marked as hidden. The visible branch below does not set it.
+            // Missing settings fall back to "Unknown" and color index 0 in both branches.
             return UIComment(
                 id = comment.id,
                 authorId = comment.authorId,
                 authorDisplayName = settings?.displayName ?: "Unknown",
-                text = "", // Not decrypted.
+                text = text,
                 sentAt = comment.sentAt,
                 authorColor = UserColorPalette.hexForIndex(settings?.userColor ?: 0),
                 // Metadata describing who hid the content:
@@ -54,6 +62,24 @@
             )
         }
 
+        return UIComment(
+            id = comment.id,
+            authorId = comment.authorId,
+            authorDisplayName = settings?.displayName ?: "Unknown",
+            text = text,
+            sentAt = comment.sentAt,
+            authorColor = UserColorPalette.hexForIndex(settings?.userColor ?: 0),
+        )
+    }
+
+    /**
+     * Decrypt the content of a comment and flatten it into plain text.
+     *
+     * @param comment The encrypted comment record from the database.
+     * @param zoneKey The decrypted key for the zone.
+     * @return The text of the comment, or a placeholder text if the content cannot be decrypted.
+     */
+    private suspend fun decryptText(comment: Comment, zoneKey: DecryptedZoneKey): String {
         // --- Decryption Logic ---
         val content = try {
             // Attempt to decrypt the comment content
@@ -75,17 +101,10 @@
             .filterIsInstance<MessageBlock.Text>()
             .joinToString("\n") { it.text }
 
-        // A decryption failure still produces a UIComment. The placeholder block goes through the
+        // A decryption failure still produces a text. The placeholder block goes through the
         // same flattening, so callers receive "[Unable to decrypt]" as ordinary text. Non-text
         // blocks are dropped, and content with no text blocks yields an empty string, the same as
-        // a hidden comment.
-        return UIComment(
-            id = comment.id,
-            authorId = comment.authorId,
-            authorDisplayName = settings?.displayName ?: "Unknown",
-            text = textSnapshot,
-            sentAt = comment.sentAt,
-            authorColor = UserColorPalette.hexForIndex(settings?.userColor ?: 0),
-        )
+        // a hidden comment that is not revealed.
+        return textSnapshot
     }
 }
